Local photos come out sideways or upside down when the camera stored them that way and recorded the correction only in the EXIF orientation tag. Phone cameras commonly do this for portrait shots, so a tall picture appears lying on its side in both the screen-sized view and the thumbnail. Local images should come back turned upright for the quarter-turn and half-turn orientations, with width and height swapped where a quarter turn applies. Mirrored orientations can stay as they are. Images with no orientation tag, or one that cannot be read, should look exactly as they do today.

decodeScaled finishes by setting inSampleSize on the options and returning whatever BitmapFactory.decodeFile produces. That call yields the pixels in the order in which the file stores them. It does not consult the EXIF orientation tag, and nothing after it does either, because the decoded bitmap is returned directly. A camera held upright often writes its sensor rows in landscape order and leaves a tag saying that the picture needs a quarter turn, so such a photo reaches the screen on its side.

Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a maxSide of 1920. The largest power-of-two subsampling that keeps the longer side at 1920 or more is 2, so the present code returns a 2000x1500 bitmap with the subject lying down. With the turn applied, the same call returns 1500x2000 with the subject upright. The same file with orientation 1 gives 2000x1500 now and still does afterwards, since the angle is zero and the decoded bitmap is handed back untouched.

The turn belongs at the end of decodeScaled and not in whatever displays the picture. This is the point where the path is known, the leading file:// has been dealt with, and the pixels have just been decoded. Once a Bitmap leaves here, the tag is lost, and every consumer would have to reopen the file to find it. Local decoding is described in the header comment as going through this one method, so a single place covers both the large image and the thumbnail.

Turning after subsampling is also the cheaper order, because the matrix runs over the reduced pixels and not the full photo. The sample size needs no adjustment: it is chosen from the longer side, and a quarter turn swaps width and height without changing which length is the longer one. The promise in the method's comment about maxSide therefore still holds for the upright result. A turn does need a second bitmap while the first is alive, about 24 MB together for the 2000x1500 example at four bytes per pixel. I accept that for photos that need turning, and recycle the source straight after the copy so the peak is brief.

I split the work in two: one helper maps the tag to 90, 180 or 270 degrees, and another applies an angle to a bitmap. Every other value maps to zero, which covers a missing tag, the normal orientation and the mirrored variants. Mirrored files are rare from cameras, and turning them without also flipping them would give a half-correct picture, so leaving them as stored is the more honest choice.

Failure must not cost the user an image that loads today. The ExifInterface constructor can throw IOException, and in that case I print the stack trace and treat the angle as zero, so the decoded picture is still returned. decodeFile can itself return null for a damaged file, so the rotation helper passes null through and the caller gets the same null as now. createBitmap may in principle return its source, hence the identity check before recycle; without it the method could hand back a dead bitmap.

The images cached by URL should not be affected. ImageLoader keeps an ImageFileCache and asks hasImage about a request URL, and that lookup has nothing to do with decoding local paths. What a caller does notice is that a local photo tagged for a quarter turn now has its dimensions swapped. Any code that measures the file itself and assumes the bitmap has the same shape would need a look; that still has to be checked, though taking the size from the bitmap is probably the norm.

A test on a device or emulator should use small JPEGs with distinct corner colours, saved with orientations 1, 3, 6 and 8, and check both the dimensions and where the corners land. For orientation 6, the stored bottom-left corner should end up at the top left. It should also include a file without any tag and one with a mirrored value, both expected to match a plain decode, plus a path carrying the file:// prefix so the tag is read from the same file as the pixels.

@@ -2,13 +2,16 @@
  * Maps each image URL to a file named by its MD5 hex digest inside a fixed external-storage
  * folder. Because all lookups go through getCacheFile, hasImage, getImage and saveBitmap agree on
  * the path and give null or false when storage is not mounted. Local files are decoded in two
- * passes by decodeScaled, bounds first and then pixels with a power-of-two sample size.
+ * passes by decodeScaled, bounds first and then pixels with a power-of-two sample size, and are
+ * then turned upright as their EXIF orientation says.
  */
 package com.solvonex.m.volley;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -117,7 +120,8 @@
 
 	/**
 	 * Decodes path with the largest power-of-two subsampling that keeps its longer side at least
-	 * maxSide pixels.
+	 * maxSide pixels, and turns the result upright. A quarter turn swaps width and height, so the
+	 * longer side stays the same length.
 	 */
 	private static Bitmap decodeScaled(String path, int maxSide) {
 		if (path.startsWith("file://")) {
@@ -141,7 +145,46 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), readRotation(path));
+	}
+
+	/**
+	 * The clockwise angle that turns the image file upright, from its EXIF orientation. It is 0
+	 * when there is no orientation, when it cannot be read, and for mirrored images.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Bitmap turned clockwise by degrees. The one passed in is recycled when a copy is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static String md5(String text) {
